The container click check only looks at the stacks the client sends, the cursor stack and the one slot that was clicked. A click can touch other slots too: a number-key swap, for example, moves a stack out of a hotbar slot that is not the clicked slot. The packet already says which slots changed, but the check ignores that list. The click check should also look at what the server currently holds in every slot the packet reports as changed. If any of those stacks is blocked, the click should be rejected like the other cases.

Today the click injection rejects a packet when any of three tests hits. The first is containsBlockedStack, which looks at the packet's method_12190 stack and at every value in the method_34678 map. The second is the container's method_34255 stack. The third is isClickedSlotBlocked, which reads the server's stack at the index from method_12192 after a bounds check against field_7761.size(). The comment in containsBlockedStack says outright that the map keys are ignored and only the stacks matter.

That leaves a gap. The values in the method_34678 map are what the client predicts each slot will hold after the click, not what the slots hold now. The stack that leaves a slot is never read, unless that slot is also the clicked slot. A click that takes a blocked stack out of a slot other than the clicked one passes. This holds as long as the client reports that slot's new contents as something harmless and the cursor is clean.

Take a number-key swap as the concrete case. The player hovers an empty container slot and presses a hotbar key. The clicked slot is the empty one, so isClickedSlotBlocked sees an empty stack. The hotbar slot that really holds the blocked item only appears as a key in the map, and the cursor is probably empty during such a swap. If the client reports the container slot as empty and the hotbar slot as empty afterwards, every current test says "not blocked". The original handler then moves the item.

The fix I want is to treat the map keys as a second list of slots to inspect on the server side. For every key, I look up the slot the same way the clicked slot is looked up now, apply the same bounds rule, and ask McExtremoBlockedItemsManager about the stack currently in it. If any hits, the packet is rejected through the same rejectBlockedAction and ci.cancel() path as the other checks. Nothing new is needed on the rejection side.

To avoid writing the bounds check and slot lookup twice, I pull the body of isClickedSlotBlocked into a private helper that takes a plain int index. isClickedSlotBlocked keeps its name and its behaviour, and now passes packet.method_12192() to the helper. The new changed-slot check walks packet.method_34678().int2ObjectEntrySet(), the same iteration containsBlockedStack already uses. It passes entry.getIntKey() to the helper. Int2ObjectMap.Entry is already imported, so no new import is needed, and the only game calls are method_7611, field_7761 and method_7677, all used in this file today.

I considered folding the key check into containsBlockedStack, since it already loops over the same entries. But that method is static, and it deliberately looks only at data carried in the packet. Reading container state there would mix the two kinds of check and would mean making it an instance method. Keeping containsBlockedStack as the "what the client sends" check and adding a separate "what the server holds in the touched slots" check keeps each test readable. It also keeps the short-circuit order easy to explain.

On order, I put the new check last in the condition. It is the most expensive one because it does a slot lookup per map entry, so it should run only when the packet stacks, the cursor stack and the clicked slot all pass. The comment above the condition already explains the short-circuit, so I extend it to say that the changed slots are read only after the clicked slot passes. The file header describes exactly what the click check combines, so it gains the changed slots too. The comment in containsBlockedStack saying keys are ignored stays true for that method, but I reword it so it points to where the keys are now used. Left as is, it would read as if nobody uses them.

The bounds rule carries over unchanged. An index below 0 or at or above field_7761.size() counts as not blocked and never reaches method_7611. With 46 slots, keys of -1 or 46 return false and 45 reads the last slot, just as the existing comment describes for the clicked index. That matters because the map comes from the client, and an out-of-range key must not throw inside the handler. The example comment moves into the helper with the check it describes.

Running two inputs through both versions makes the difference plain. First, the swap above in a 46-slot container: clicked index 5 holds an empty stack, and the map is {5 → empty, 36 → empty}, where slot 36 currently holds a blocked item. Today containsBlockedStack returns false, the cursor passes, slot 5 passes, and the click goes through. With the new check, key 36 is looked up, its current stack is blocked, and the player gets rejectBlockedAction while the handler is skipped. Second, an ordinary click on a harmless stack in slot 10 with map {10 → empty}: every test, old and new, returns false and the handler runs as before. The only extra work is one lookup of slot 10, which the clicked-slot check has already read.

There are edge cases to keep in mind. A key equal to the clicked index gets checked twice, which is harmless, though a blocked clicked slot already short-circuits before the new check runs. An empty map adds no work at all. The check also depends on the client listing the slots it touched; a client that leaves a key out is still covered only by the existing tests. I do not try to work out from the click type which slots a click should affect. That would copy the container's own click logic into the mixin, and it goes well beyond this change.

The creative and recipe book injections are untouched, and so is every caller-visible name: isClickedSlotBlocked and containsBlockedStack keep their signatures. For tests, I would pin down four cases. A map key pointing at a blocked stack in a slot other than the clicked one must cancel the click. Out-of-range keys such as -1 and size() must neither throw nor cancel. A click whose map only names slots with harmless stacks must still reach the original handler. The existing cases of a blocked cursor stack, blocked clicked slot and blocked packet stack must keep cancelling exactly as they do now.

@@ -3,8 +3,8 @@
  * reported blocked by McExtremoBlockedItemsManager. Each injection sits after FORCE_MAIN_THREAD,
  * so it reads player and container state only after that call. On a hit, rejectBlockedAction is
  * called for field_14140 and the rest of the handler is skipped. The click check combines the
- * stacks carried in the packet, the container's method_34255 stack and the stack in the clicked
- * slot.
+ * stacks carried in the packet, the container's method_34255 stack, the stack in the clicked
+ * slot and the stacks currently held by every slot the packet reports as changed.
  */
 package velvavio.modrith.mcextremo3.mixin;
 
@@ -51,11 +51,13 @@
 
     @Inject(method = "method_12076", at = @At(value = "INVOKE", target = FORCE_MAIN_THREAD, shift = At.Shift.AFTER), cancellable = true)
     private void mcextremo3$blockContainerTakeOrMove(class_2813 packet, CallbackInfo ci) {
-        // The checks short-circuit in order, so the slot lookup runs only when the packet stacks
-        // and the method_34255 stack both pass.
+        // The checks short-circuit in order, so the slot lookups run only when the packet stacks
+        // and the method_34255 stack both pass, and the changed slots are read only when the
+        // clicked slot passes too.
         if (containsBlockedStack(packet)
                 || McExtremoBlockedItemsManager.isBlocked(this.field_14140.field_7512.method_34255())
-                || isClickedSlotBlocked(packet)) {
+                || isClickedSlotBlocked(packet)
+                || areChangedSlotsBlocked(packet)) {
             McExtremoBlockedItemsManager.rejectBlockedAction(this.field_14140);
             ci.cancel();
         }
@@ -80,7 +82,23 @@
     }
 
     private boolean isClickedSlotBlocked(class_2813 packet) {
-        int slotIndex = packet.method_12192();
+        return isSlotBlocked(packet.method_12192());
+    }
+
+    private boolean areChangedSlotsBlocked(class_2813 packet) {
+        // The method_34678 keys name the slots the client says this click changed. Their current
+        // server-side stacks are checked, so a blocked stack moved out of a slot other than the
+        // clicked one is caught even when the client reports that slot as empty afterwards.
+        for (Int2ObjectMap.Entry<class_1799> entry : packet.method_34678().int2ObjectEntrySet()) {
+            if (isSlotBlocked(entry.getIntKey())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSlotBlocked(int slotIndex) {
         // Out-of-range indices count as not blocked, which also keeps method_7611 from being
         // called with them. Example: with 46 slots, -1 and 46 return false, while 45 reads the
         // last slot.
@@ -99,7 +117,8 @@
             return true;
         }
 
-        // Map keys are ignored; only the stacks matter.
+        // Map keys are ignored here; only the stacks matter. The slots the keys name are read
+        // separately by areChangedSlotsBlocked.
         for (Int2ObjectMap.Entry<class_1799> entry : packet.method_34678().int2ObjectEntrySet()) {
             if (McExtremoBlockedItemsManager.isBlocked(entry.getValue())) {
                 return true;
